A data row of the calendar detail list holds a start time, an end time and an all-day number, but only as raw values. A screen that wants to show when a schedule takes place, or how long it lasts, has to interpret them itself and cope with all-day entries and missing times. Let each row supply a ready-to-show time text, with the all-day wording chosen by the caller, and its length in minutes, with a clear value when the length cannot be known. Header rows must give neither. Existing fields, constructor and row types keep working as they do.

The row class serves two kinds of list entry, told apart by itemType: TYPE_HEADER is 1 and TYPE_DATA is 2. For data rows it is a plain holder of public fields. Among them, allDay is an int and startTime and endTime are Strings, and nothing around them says how the three belong together. Answering "when is this, and for how long" is left to whoever reads the fields.

That is the gap I want to close. The adapter for this list takes the subject and the scheduleDate of a data row and turns the date into a weekday, so the rows are already read for display. Showing the time as well means deciding what allDay means, what to do when one of the times is absent, and how to join the two. Those decisions rest on three fields of one object, so they belong on that object and not in each screen.

I could put this in the adapter or in a date helper. The adapter would give the answer to one screen only, and a helper would need all three fields handed to it, plus the row type. Methods on the row keep the rule beside the data and leave the public fields untouched, so callers that read scheduleDate or subject directly are unaffected.

The all-day wording is the one piece of text the row should not own. Hard-coding a word here would fix the language inside an entity class, so getTimeText takes that wording as a parameter and the screen can pass a string resource. The join between two times is neutral punctuation, so a private constant is enough for it.

For the meaning of allDay I have to infer a little. The field is an int, and 0 probably marks a schedule with times of its own. I treat every other value as all day, which avoids claiming that exactly 1 is the only positive value. The comment on the field states this reading, so a different convention on the server would be easy to spot. It is worth checking against a real all-day response.

Headers need care because they share the class. An unset int is 0, so a header would otherwise look like a timed schedule with no times. I test for TYPE_HEADER and not for TYPE_DATA: a row freshly filled from a response probably has itemType 0 until the view model calls setItemType, and it should already answer as a schedule. A header gives an empty text, is never all day, and has an unknown length.

Take a data row with allDay 0, startTime 17:30 and endTime 18:30. Today a caller gets exactly those three values and has to do the rest. With the new methods, getTimeText returns "17:30 - 18:30", and getDurationMinutes computes 1110 minus 1050 and returns 60. If the same row has allDay 1, the text is whatever wording the caller passes in, and the length is 1440, whatever the two time strings hold.

Partial data is the next case. With a start and no end, the text is the start alone, which still reads correctly. With an end and no start I return an empty text, because a lone 18:30 would be taken for the beginning. In both cases the length is UNKNOWN_MINUTES, which is -1. I prefer that to 0, because a schedule that starts and ends at 17:30 has a genuine length of 0 and the two should stay distinct.

An end before the start is ambiguous. From 23:00 to 01:00 might cross midnight or might be a mistake, and the row carries a single scheduleDate, so nothing here settles it. I report the length as unknown and do not add a day on a guess. The text still shows both times as they came, since that only repeats what the row says.

Parsing is deliberately small. The time is split at the colon and the first two parts are read as numbers, so a value with seconds such as 17:30:00 also works, with the seconds ignored. I accept 24:00 as the end of a day, because it is a natural way to write one, and refuse 24:30 or a minute of 60. Text that is not a number gives the unknown value and not an exception, since a list row should not bring down a screen. A date format class would bring lenient rollover and extra state for no gain.

Compatibility looks safe. No instance field is added, so there is nothing new for a JSON library that works on fields to read or write. If the project uses one that works on getters, the extra getDurationMinutes and isAllDay could appear when a row is serialised; these rows are probably only read from responses, but that should be confirmed. The item type values and the header name accessors stay as they are.

Tests can build rows directly with the constructor and set the public fields. I would pin the timed case at 60 minutes, the all-day case at 1440 with the passed wording, a header with allDay set to 1 giving an empty text and -1, and a row with itemType 0 behaving as data. Then come the start-only and end-only rows, equal times giving 0, a reversed pair giving -1, and the boundary between 24:00 and 24:30. One unparsable string completes the set.

@@ -4,11 +4,18 @@
 
 /**
  * Row of a schedule list grouped under pinned headers. Header rows use itemType and
- * pinnedHeaderName; data rows use the schedule fields.
+ * pinnedHeaderName; data rows use the schedule fields and can tell when the schedule takes
+ * place and how long it lasts.
  */
 public class ScheduleByCalenderIdBean implements MultiItemEntity {
     public static final int TYPE_HEADER = 1;// 头部
     public static final int TYPE_DATA = 2;//数据
+    /**
+     * Returned by getDurationMinutes when the length of the schedule cannot be known.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String TIME_SEPARATOR = " - ";
     /**
      * avatarUrl : null
      * createBy : 37377
@@ -50,6 +57,14 @@
         this.itemType = itemType;
     }
 
+    private boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isAllDay() {
+        return !isHeader() && allDay != 0;
+    }
+
     public String getPinnedHeaderName() {
         return pinnedHeaderName;
     }
@@ -66,6 +81,58 @@
         this.pinnedHeaderName = pinnedHeaderName;
     }
 
+
+    /**
+     * Time of the schedule for display: allDayText for an all-day schedule, otherwise the start
+     * and end time. Without an end only the start is given; header rows and rows without a start
+     * give an empty text.
+     */
+    public String getTimeText(String allDayText) {
+        if (isAllDay()) {
+            return allDayText;
+        }
+        if (isHeader() || startTime == null || startTime.isEmpty()) {
+            return "";
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            return startTime;
+        }
+        return startTime + TIME_SEPARATOR + endTime;
+    }
+
+    /**
+     * Length of the schedule in minutes, a full day if it is all day. UNKNOWN_MINUTES for header
+     * rows, for missing or unreadable times and for an end before the start.
+     */
+    public int getDurationMinutes() {
+        if (isHeader()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (isAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start < 0 || end < start ? UNKNOWN_MINUTES : end - start;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 
     /**
      * Object-typed fields take whatever the response holds; the sample above shows them as null.
@@ -96,6 +163,9 @@
     public String scheduleMonth;
     public String duplicate;
     public Object duplicateEndDate;
+    /**
+     * 0 for a schedule with times of its own; any other value counts as all day.
+     */
     public int allDay;
     /**
      * The key here is color, not colour as in the other schedule beans.
@@ -103,6 +173,9 @@
     public String color;
     public String groupId;
     public String scheduleDate;
+    /**
+     * startTime and endTime are hours and minutes such as 17:30, both on scheduleDate.
+     */
     public String startTime;
     public String endTime;
 }
